Both region-picker tests wait for the backend with the same inline anonymous poll on the list adapter; only the row threshold differs. Each new picker test would copy it again. The wait should live in one place and keep each test's threshold.

Two tests wait for the region list in the same way. The first-run test and the home-title test each pass `AppHost.idleUntil` an anonymous `Callable<Boolean>` that checks `list.getAdapter() != null` and then compares `getCount()` with a number. That number is 0 in the first test, which waits for at least one row before clicking position 1. It is 1 in the address test, because it needs more than one row before searching for 广东. Everything else in the six-line block is the same. The duplication hides that one difference, and any further picker test would likely copy the block a third time.

I want one private static helper placed beside `badge`, which is already the file's place for small lookups. It takes the list and the threshold and returns what `idleUntil` returns. Each test then keeps its `assertTrue` around a single call, so a failed wait still fails at the test's own line. I keep the strict "more than" comparison and pass 0 and 1 exactly as today. Switching to "at least" would mean changing the literals, and that invites an off-by-one. I considered a helper that asserts inside itself, but then a failure would point at the helper rather than the test. I also considered a helper that returns only the `Callable`, but that leaves the `idleUntil` call duplicated.

The helper's parameters must be final because the anonymous class captures them. I declare `throws Exception` to match the test methods, in case `idleUntil` throws a checked exception, which it probably does not. The `final` on each test's `list` local is no longer needed, but it does no harm, so I leave those declarations alone. The comment above the first wait still describes what happens.

The behaviour does not change. When the adapter is null, both old and new code keep polling. When the adapter has exactly one row, the first test's condition (1 > 0) is true, so that wait ends. The address test's condition (1 > 1) is false, so that wait keeps polling, just as it does now.

@@ -90,12 +90,7 @@
         final SelectedLocationActivity location = Robolectric.buildActivity(SelectedLocationActivity.class, next).setup().get();
         final ListView list = (ListView) location.findViewById(R.id.mListView);
         // Regions come from the backend, so the test idles until the list has rows.
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 0;
-            }
-        }));
+        assertTrue(awaitRegionRows(list, 0));
         // On the first run a back press must not finish the picker.
         location.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse("back is blocked on the first run", location.isFinishing());
@@ -142,12 +137,7 @@
 
         SelectedLocationActivity location = Robolectric.buildActivity(SelectedLocationActivity.class, request.intent).setup().get();
         final ListView list = (ListView) location.findViewById(R.id.mListView);
-        assertTrue(AppHost.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter() != null && list.getAdapter().getCount() > 1;
-            }
-        }));
+        assertTrue(awaitRegionRows(list, 1));
         // Searches for the row whose holder's location item is named 广东 instead of using a fixed
         // position, so the list order doesn't matter; rows without a holder or item are skipped.
         ListAdapter rows = list.getAdapter();
@@ -253,6 +243,19 @@
     }
 
     /**
+     * Idles until the region list has an adapter with more than the given number of rows, as the
+     * regions come from the backend. Returns whether that happened before idling gave up.
+     */
+    private static boolean awaitRegionRows(final ListView list, final int moreThan) throws Exception {
+        return AppHost.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter() != null && list.getAdapter().getCount() > moreThan;
+            }
+        });
+    }
+
+    /**
      * Looks for the badge inside a menu tab. The tab's first child is searched only if it is a
      * ViewGroup, and its first BadgeView child is returned. Null comes back otherwise, which the
      * unread poll allows for by checking for null before visibility.
